Changing who assigns a live task currently means deleting the old assigner rows and then adding the new ones one at a time. If one of those additions fails, the task is left with only some of its new assigners, or with none, and the old ones are already gone. Callers need a single operation that swaps the assigner rows chosen by a filter for a new set, returns the new keys, and keeps the old rows when the new ones cannot all be stored. Existing implementations and callers must keep compiling.

The contract handles rows in isolation. An addnew call takes one PerfTaskAssignerInfo, while delete can take a filter, an OQL string or a key array. The assigners of a task only mean something as a set, though, and nothing here treats them as one. The header even says that there are no task-specific actions. Whoever reassigns a task has to build the swap out of separate calls, and the natural order, delete by filter and then addnew in a loop, is the one that loses data when something goes wrong.

Take a task with rows A and B that should end up with X and Y, where storing Y fails. With the present methods, delete(filter) removes A and B, addnew stores X, and the second addnew throws. Unless an outer transaction covers all three calls, the task is left with X alone. With the new operation the keys of A and B are read first, X is stored, Y fails, X is deleted again and the exception reaches the caller. A and B are never touched. If Y succeeds, A and B are deleted by key and the keys of X and Y come back in the order of the models.

The order matters most here. I read the old keys before adding anything, because the new rows will normally match the same filter, and deleting by filter afterwards would wipe them too. Deleting by the saved key array avoids that. Adding before deleting means a failure in the risky step happens while the old rows still exist.

I split the work into two methods. addnewAssigners stores an array of rows and takes back what it stored if a later one fails; replaceAssigners builds on it. The first is useful alone when a new task gets its assigners. Its cleanup must not hide the real cause, so a failure while deleting is attached to the first exception as suppressed and the first one is rethrown. Catching Exception and rethrowing the same variable keeps the declared BOSException and EASBizException precise, whatever the relation between those two types is.

Both have to be default methods. PerfTaskAssignerFactory hands out this interface from getRemoteInstance and getLocalInstance, so there is probably at least one class implementing it, and a new abstract method would break that class. A default body that only uses methods of the contract works for remote and local instances alike. The price is that the module must compile at Java 8 level, which still has to be checked. I also prefer new names over another addnew overload, so that existing addnew calls resolve as they do today.

This is not a transaction, and the comments should say so. If the final delete fails, old and new rows stand side by side, which is easier to repair than having no assigners. Readers may also see both sets for a moment. A model that carries the key of a row being replaced is outside the contract, since that row still exists when the model is added. A unique index covering task and person would also make the overlap fail, so that should be checked against the table. The filter has the same reach as in delete(FilterInfo): a filter that is too wide replaces too much.

A test with a simple in-memory implementation should pin down four cases. A swap of A and B for X and Y leaves exactly X and Y. A failure on the second model leaves A and B and surfaces the original exception, even when the cleanup delete fails too. An empty model array clears the selected rows and returns an empty array. A filter that matches nothing only adds, and the key-array delete is not called at all.

@@ -1,10 +1,13 @@
 /*
  * Declares the data access contract for the assigner rows of a live task, typed to
- * PerfTaskAssignerInfo and PerfTaskAssignerCollection. Every method follows the shape of the
+ * PerfTaskAssignerInfo and PerfTaskAssignerCollection. The abstract methods follow the shape of the
  * standard part of IPerfTask, selecting rows by primary key, FilterInfo, OQL string or key array.
- * It has no task-specific actions.
+ * On top of them, addnewAssigners and replaceAssigners treat the assigners of a task as one set.
  */
 package com.dornemex.shr.perfweb.app.base.perftask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.dao.IObjectPK;
@@ -28,6 +31,37 @@
     public PerfTaskAssignerInfo getPerfTaskAssignerInfo(String oql) throws BOSException, EASBizException;
     public IObjectPK addnew(PerfTaskAssignerInfo model) throws BOSException, EASBizException;
     public void addnew(IObjectPK pk, PerfTaskAssignerInfo model) throws BOSException, EASBizException;
+    /**
+     * Adds all models and returns their keys in the same order. If one cannot be added, the rows
+     * already added by this call are deleted again and the failure is rethrown.
+     */
+    public default IObjectPK[] addnewAssigners(PerfTaskAssignerInfo[] models) throws BOSException, EASBizException
+    {
+        List<IObjectPK> added = new ArrayList<IObjectPK>();
+        try
+        {
+            for (PerfTaskAssignerInfo model : models)
+            {
+                added.add(addnew(model));
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                if (!added.isEmpty())
+                {
+                    delete(added.toArray(new IObjectPK[0]));
+                }
+            }
+            catch (Exception cleanup)
+            {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return added.toArray(new IObjectPK[0]);
+    }
     public void update(IObjectPK pk, PerfTaskAssignerInfo model) throws BOSException, EASBizException;
     /**
      * updatePartial takes a SelectorItemCollection alongside the model and, unlike update, no key.
@@ -57,4 +91,19 @@
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] arrayPK) throws BOSException, EASBizException;
+    /**
+     * Replaces the rows matching the filter with the models and returns the new keys. The old rows
+     * are deleted only after every model is added, so the models must not reuse their keys. This is
+     * no transaction of its own: if the final delete fails, old and new rows both remain.
+     */
+    public default IObjectPK[] replaceAssigners(FilterInfo filter, PerfTaskAssignerInfo[] models) throws BOSException, EASBizException
+    {
+        IObjectPK[] replaced = getPKList(filter, new SorterItemCollection());
+        IObjectPK[] added = addnewAssigners(models);
+        if (replaced.length > 0)
+        {
+            delete(replaced);
+        }
+        return added;
+    }
 }
